A conjugation drill picks its questions purely at random, even though the screen already keeps a mastery level for each verb form from earlier answers. A learner with one solid form and one weak form gets both about equally often. New drills should favour the forms with lower mastery, while solid forms still turn up sometimes and the question order stays unpredictable. The drill length should not change.

Each answer already moves a per-form score: `submitAnswer` raises `formMastery` for the question's `targetForm.rawValue` on a right answer and lowers it on a wrong one, between 0 and 5. When a drill is assembled, though, the candidate list is only shuffled and cut to `questionCount`, so that score has no say in which questions survive the cut. The information needed to practise weak forms is in the state passed along at that very point, and it goes unused.

The obvious shortcut is to sort candidates by mastery and take the first ones. I don't want that: with 20 verbs and a drill of 10, a single form at 0 would fill the whole drill and a form at 5 would never be checked again. A weighted draw suits this better. Each candidate gets the weight 6 minus its form's mastery, so an unseen or failing form weighs 6 and a fully mastered one weighs 1. I draw without replacement by giving each candidate an exponentially distributed random key divided by its weight and keeping the smallest keys, which avoids a loop that rebuilds totals after every pick.

Take two forms over 20 verbs, 40 candidates in all, one form at mastery 5 and the other at 0, with `questionCount` at 10. Today each candidate is equally likely, so the expected split is five and five. With the weights, the total is 20 times 6 plus 20 times 1, or 140, and the first pick is the weak form with probability 120/140, about 86 percent. That share eases slightly as weak candidates are used up, but the drill leans clearly towards them. If no form has a score yet, every weight is 6 and the draw is uniform, just as it is now.

Two details matter. The random key has to be computed once per candidate before sorting, because a selector that rolls a new number on each comparison would give the sort an inconsistent ordering. And the chosen questions need a final shuffle, since leaving them in key order would tend to put weak forms at the front and give the form away. When there are fewer candidates than `questionCount`, all of them are still kept, so the weights only matter when something must be left out. The upper bound of 5 is now needed both for clamping and for the weight, so I give it one name; a weight of zero or below would break the draw if the two ever drifted apart.

The screen's calls need no change, as everything happens when the drill is built. A test should pin down that the drill length is the smaller of the candidate count and `questionCount`, that no candidate is picked twice, and that over many draws a form at 0 appears clearly more often than one at 5 without the latter vanishing. Because the draw is random, that last check should use a generous margin.

@@ -192,9 +192,9 @@
             }
         }
 
-        // Candidates are verbs times forms, e.g. 20 verbs and 3 forms give 60 questions, shuffled
-        // and cut to questionCount such as 10; if fewer exist, all are kept.
-        val shuffledQuestions = questions.shuffled().take(state.questionCount)
+        // Candidates are verbs times forms, e.g. 20 verbs and 3 forms give 60 questions, cut to
+        // questionCount such as 10 with weaker forms favoured; if fewer exist, all are kept.
+        val shuffledQuestions = pickQuestions(questions, state)
 
         // 每轮练习使用新的会话 id，并重置学习计时。
         drillSessionId = java.util.UUID.randomUUID().toString()
@@ -227,7 +227,7 @@
         // stays 5, a wrong answer at 0 stays 0, and an unseen form starts from 0.
         val key = question.targetForm.rawValue
         val current = newMastery[key] ?: 0
-        newMastery[key] = if (isCorrect) (current + 1).coerceAtMost(5) else (current - 1).coerceAtLeast(0)
+        newMastery[key] = if (isCorrect) (current + 1).coerceAtMost(MAX_FORM_MASTERY) else (current - 1).coerceAtLeast(0)
 
         _uiState.value = state.copy(
             drillCorrectCount = if (isCorrect) state.drillCorrectCount + 1 else state.drillCorrectCount,
@@ -342,4 +342,32 @@
         return distractors.take(3)
     }
 
+    /**
+     * Draws up to questionCount questions without repeats, favouring forms with low mastery. A form
+     * at 0 or not yet seen weighs 6 and a fully mastered one weighs 1, so solid forms still appear.
+     */
+    private fun pickQuestions(
+        candidates: List<DrillQuestion>,
+        state: ConjugationUiState,
+    ): List<DrillQuestion> {
+        // Each candidate gets its random key once, before sorting; a heavier weight makes a small
+        // key more likely, and the smallest keys are kept.
+        val keyed = candidates.map { question ->
+            val mastery = state.formMastery[question.targetForm.rawValue] ?: 0
+            val weight = MAX_FORM_MASTERY + 1 - mastery
+            val key = -kotlin.math.ln(1.0 - kotlin.random.Random.nextDouble()) / weight
+            question to key
+        }
+        // Shuffled again at the end, so weak forms are not bunched at the start of the drill.
+        return keyed.sortedBy { it.second }
+            .take(state.questionCount)
+            .map { it.first }
+            .shuffled()
+    }
+
+    private companion object {
+        /** Upper bound of a form's mastery; the lower bound is 0. */
+        const val MAX_FORM_MASTERY = 5
+    }
+
 }
